Decoding a Base64 image to a drawable lets the caller fix only the height, so the width follows from the aspect ratio with no upper bound. A very wide image, such as a banner-shaped logo, can come out far wider than the space it is meant for. Callers should be able to give an optional maximum width in pixels. An image that would exceed it should be shrunk to fit with its proportions kept, and never to less than one pixel high. A limit of zero or less should give null. Calls without a limit must behave as they do today.

`base64ToDrawableWithHeight` takes a `targetHeightPx` and derives the width from it. The scale factor is the target height divided by the bitmap's own height, and the width is the original width times that factor, truncated by `toInt`. Nothing compares the resulting width with the space the image has to fit, so the shape of the incoming image alone decides how wide the drawable becomes.

A 1200x100 bitmap with a target height of 50 shows the problem. The scale factor is 0.5, so the drawable is 600x50. If the caller has only 300 pixels of width, it has no way to say so. It would have to pick a smaller height itself, but it holds a Base64 string and does not know the image's proportions until the image is decoded. The function is the one place that knows both the original size and the wanted size, so the limit belongs there.

I want an optional `maxWidthPx` as the last parameter, with `null` as its default. With `null`, the computed width and `targetHeightPx` reach `Bitmap.createScaledBitmap` exactly as they do now. Existing Kotlin calls compile unchanged. I also mark the function `@JvmOverloads`, because a default value alone would replace the three-parameter JVM method with a four-parameter one. That would matter to Java callers and to code already compiled against the old signature, and this code probably ships as a library.

With a limit, the height-based size is still computed first and kept when its width is within the limit. Only when the width is larger does the limit take over: the width becomes `maxWidthPx`, and the height is the original height scaled by the limit divided by the original width. For the 1200x100 bitmap with a limit of 300, that second factor is 0.25 and the result is 300x25. A 200x100 bitmap with the same target and limit gives a width of 100, which is under 300, so it stays 100x50. A computed width exactly equal to the limit also keeps the requested height, because the comparison is `<=`.

Clamping the width alone and keeping the height would be shorter, but it would squash the image, while the present calculation takes care to keep the aspect ratio. Cropping would cut off part of a logo. A separate function that takes a width instead of a height would not help either, since the caller would have to choose between the two before knowing the proportions. Treating the height as a wish and the width as a hard bound matches how a slot in a layout works.

Rounding needs care when the limit applies. Take a 4000x10 bitmap with a target height of 50 and a limit of 200. The height-based size is 20000x50, so the limit takes over with a factor of 0.05, and the height comes to 0.5, which `toInt` truncates to 0. A bitmap cannot have a height of 0, so I raise that height to at least 1 and the result is 200x1. It is hardly legible, but it honours the limit. I take the width straight from `maxWidthPx` rather than multiplying it back through a float, so it cannot land a pixel off.

A limit of zero or less describes no drawable at all. I return `null` for it before decoding, which fits the nullable return type and the way the function already answers a bitmap with no usable size. Relying on `createScaledBitmap` to reject such a width would be less certain, and it would decode the whole image only to discard it. I leave `targetHeightPx` alone, so an odd height behaves as it does now.

The same truncation exists on the height-based path: a bitmap 1 pixel wide and 200 high with a target of 50 gives a width of 0. That is present behaviour for calls without a limit, and those are meant to stay as they are, so I do not touch it.

The arithmetic moves into an `internal` function, `scaledSizeFor`, which takes plain integers and returns the width and height as a pair. The drawable function then only decodes, asks for the size and scales. The existing check for a non-positive width or height already protects both divisions, but its comment speaks only of a zero height. The second calculation divides by the width, so the comment has to mention both. The summary at the top should mention the width limit too.

Tests can call `scaledSizeFor` without any Android classes. They should pin 1200x100 at height 50 to 600x50 with no limit, to 600x50 with a limit of 600, and to 300x25 with a limit of 300. The 4000x10 case should give 200x1 with a limit of 200. A test of the drawable function itself should check that a limit of 0 and a negative limit both return `null`, and that a call with three arguments still gives the requested height.

@@ -1,7 +1,7 @@
 /*
  * General helpers for conditional builder-style calls, for decoding a Base64 image into a drawable
- * scaled to a given height, and for random 32-character ids. It also has Result wrappers that
- * catch failures but let coroutine cancellation propagate.
+ * scaled to a given height with an optional width limit, and for random 32-character ids. It also
+ * has Result wrappers that catch failures but let coroutine cancellation propagate.
  */
 package modern.payments.crossoversdk.util
 
@@ -28,27 +28,63 @@
     }
 }
 
-fun base64ToDrawableWithHeight(context: Context, base64: String, targetHeightPx: Int): Drawable? {
+/**
+ * Decodes a Base64 image and scales it to targetHeightPx, keeping the aspect ratio.
+ *
+ * If maxWidthPx is given and the scaled image would be wider, the image is scaled to that width
+ * instead, so it ends up lower than targetHeightPx. A maxWidthPx of zero or less gives null.
+ */
+@JvmOverloads
+fun base64ToDrawableWithHeight(
+    context: Context,
+    base64: String,
+    targetHeightPx: Int,
+    maxWidthPx: Int? = null
+): Drawable? {
+    if (maxWidthPx != null && maxWidthPx <= 0) return null
+
     return try {
         val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: return null
 
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
-        // This check keeps the division below from using a zero height.
+        // This check keeps the divisions in scaledSizeFor from using a zero width or height.
         if (originalWidth <= 0 || originalHeight <= 0) return null
 
-        // Width keeps the aspect ratio: a 200x100 bitmap with a target height of 50 gives a scale
-        // of 0.5 and a width of 100, and toInt truncates any fraction.
-        val scaleFactor = targetHeightPx.toFloat() / originalHeight.toFloat()
-        val targetWidthPx = (originalWidth * scaleFactor).toInt()
+        val (scaledWidthPx, scaledHeightPx) =
+            scaledSizeFor(originalWidth, originalHeight, targetHeightPx, maxWidthPx)
 
-        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidthPx, targetHeightPx, true)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidthPx, scaledHeightPx, true)
         BitmapDrawable(context.resources, scaled)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Returns the width and height, in that order, for an image scaled to targetHeightPx, or to
+ * maxWidthPx where that is the tighter bound. The original sizes must be positive.
+ */
+internal fun scaledSizeFor(
+    originalWidth: Int,
+    originalHeight: Int,
+    targetHeightPx: Int,
+    maxWidthPx: Int?
+): Pair<Int, Int> {
+    // Width keeps the aspect ratio: a 200x100 bitmap with a target height of 50 gives a scale
+    // of 0.5 and a width of 100, and toInt truncates any fraction.
+    val scaleFactor = targetHeightPx.toFloat() / originalHeight.toFloat()
+    val targetWidthPx = (originalWidth * scaleFactor).toInt()
+    if (maxWidthPx == null || targetWidthPx <= maxWidthPx) {
+        return targetWidthPx to targetHeightPx
+    }
+
+    // Very wide images could truncate to a height of 0, which is not a valid bitmap size.
+    val limitedScaleFactor = maxWidthPx.toFloat() / originalWidth.toFloat()
+    val limitedHeightPx = (originalHeight * limitedScaleFactor).toInt().coerceAtLeast(1)
+    return maxWidthPx to limitedHeightPx
 }
 
 /**
